A modal scene can be resized through its handle but never moved. The native root frame call accepts an origin, yet the handle always sends 0,0, and any position in the rectangle a caller passes is dropped without effect. Callers should be able to place the scene at an offset without restating its size, have later resizes respect that offset, and read back the frame the handle currently holds so they can work out a relative move. Code that only resizes today must keep sending exactly the same values, including when its rectangle has a non-zero left or top.

The private native setRootFrame takes five arguments: the modal key, x, y, width and height. The only public way to reach it is setRootFrame(RectF), which passes literal zeros for x and y and takes only width() and height() from the rectangle. The comment there says so outright. So the Java side of the bridge already has room for a position, and the handle is what keeps it from being used.

The obvious repair would be to pass rect.left and rect.top in place of the zeros. I don't want that. Today a caller can hand over a rectangle measured in some other coordinate space, for example a view's bounds inside its parent, and still get a scene at 0,0. With RectF(40, 100, 640, 900) the native side currently receives 0, 0, 600, 800. Forwarding left and top would turn that into 40, 100, 600, 800 and shift scenes whose callers asked only for a size. The position therefore needs its own explicit call, and the rectangle's left and top must go on being ignored.

A boolean on the resize method, saying whether to respect the rectangle's origin, is the other candidate. It protects existing callers, but it ties every move to a size and makes every later resize responsible for repeating the right position. Forget the flag once and the scene jumps back to the corner. Moving and resizing are separate intentions, so I prefer a separate setRootOrigin(x, y) whose value persists across resizes.

Since the native call always wants all four numbers, persistence means the handle must remember both halves of the frame: the origin, so a resize can repeat it, and the size, so a move can repeat that. Four floats cover it. The origin fields start at Java's default of zero, which is precisely what the present literals send, so a handle that is never moved behaves as it does now.

The size needs a starting value too. A caller may construct the handle and move the scene before ever calling setRootFrame, and sending a width and height of zero at that point would probably collapse it. The constructor already receives width and height for init, so I record those as the initial size. They are ints and the frame uses floats, but the widening is exact for any realistic screen dimension. This does assume that init and setRootFrame measure in the same unit. That is probably so, given that both describe the root, but it should be checked against the native implementation before anyone relies on a move that comes ahead of the first resize.

Worked through with values: a handle built with 1080 by 1920 that gets setRootOrigin(40, 100) sends 40, 100, 1080, 1920. If setRootFrame(new RectF(0, 0, 600, 500)) follows, the present code would send 0, 0, 600, 500, while the new code sends 40, 100, 600, 500. The same resize on a handle that was never moved sends 0, 0, 600, 500 both before and after, which is the compatibility I care about most.

Relative moves, such as nudging the scene during a drag, need the current position. Instead of making each caller keep a parallel copy, I offer getRootFrame(), which builds a RectF from the remembered values. After the sequence above it gives left 40, top 100, right 640, bottom 600. It returns a new object each time, so changing the result cannot alter what the handle will send next. It also reports what the handle holds, not what native layout finally did with it, and its comment should say that.

Both public setters end in the same native call with the same four fields, so I route them through one small private method. I give that helper its own name, because setRootFrame already exists once as a native method and once as a public one, and a third form would be hard to read. Everything new is ordinary Java. No native declaration changes name or signature, so the library's bindings are unaffected.

Recreation is the awkward case. recreateMFScene() passes only the key, and whether the native side keeps the frame across it is something I would have to confirm there. Resending the frame automatically would introduce a native call that existing users of that method do not get today, so I leave its behaviour alone. I do document that it does not send the frame. The remembered origin and size survive in the handle, so a caller who finds the position lost can send them again with another setRootOrigin or setRootFrame.

Failure behaviour on resize stays put as well. A null rectangle still throws at rect.width(), before anything is stored and before native code is reached. Negative or inverted rectangles are forwarded as their computed width and height, as they are now, and negative origins are allowed because sliding a modal partly off screen is a reasonable thing to want.

A test needs the native method stubbed or intercepted to see the outgoing arguments. It should pin that a resize with a non-zero left and top on an unmoved handle still sends 0,0, that a move before any resize carries the constructor's size, that a resize after a move keeps the offset, and that getRootFrame() returns an independent rectangle matching the last values sent. On a device, it is also worth confirming that the native side really honours a non-zero x and y, since this handle has never sent any.

@@ -2,6 +2,9 @@
  * Java handle for a native modal scene keyed by modalKey. The constructor creates the scene
  * natively, and each public method passes the stored key to its native counterpart. The key is set
  * once at construction and never changes.
+ *
+ * The handle also remembers the root frame, so the scene can be moved without restating its size
+ * and resized without losing its position. The origin is 0,0 until setRootOrigin is called.
  */
 package com.dalvebex.cube.cubecore.jni;
 
@@ -15,6 +18,14 @@
 public class CKSceneModalJNI {
 
     private String modalKey;
+
+    // Origin last given to setRootOrigin. It is sent with every root frame.
+    private float rootX;
+    private float rootY;
+
+    // Size last given to setRootFrame, or the constructor's size before the first call.
+    private float rootWidth;
+    private float rootHeight;
 
     /**
      * The values match the first five PAGE_STATE bits: DEFAULT 0, CREATED 2, APPEAR 4, DISAPPEAR
@@ -40,6 +51,9 @@
 
     public CKSceneModalJNI(View rootView, String wuaUrl, String modalKey, int width, int height) {
         this.modalKey = modalKey;
+        // init receives this size itself; it is kept for a move that comes before any resize.
+        rootWidth = width;
+        rootHeight = height;
         // Native init returns nothing, so modalKey is the only id kept. getInstanceId asks native
         // code for the instance id on every call.
         init(rootView, wuaUrl, modalKey, width, height);
@@ -69,12 +83,20 @@
 
     private native void setLoadOption(String modalKey, Map<String, Object> loadOptions);
 
+    /**
+     * Always takes the whole frame, so a move has to repeat the size and a resize has to repeat
+     * the origin. Call it through sendRootFrame.
+     */
     private native void setRootFrame(String modalKey, float x, float y, float width, float height);
 
     public void destroyMFScene() {
         destroyMFScene(modalKey);
     }
 
+    /**
+     * Does not send the root frame. The handle still remembers it, and the next setRootFrame or
+     * setRootOrigin call sends it in full.
+     */
     public void recreateMFScene() {
         recreateMFScene(modalKey);
     }
@@ -95,9 +117,35 @@
         setLoadOption(modalKey, loadOptions);
     }
 
+    /**
+     * Resizes the scene. Only the size of rect is used: its left and top are ignored, and the
+     * origin stays where setRootOrigin last put it.
+     */
     public void setRootFrame(RectF rect) {
-        // Only the size is passed on; the origin is always 0,0.
-        setRootFrame(modalKey, 0, 0, rect.width(), rect.height());
+        rootWidth = rect.width();
+        rootHeight = rect.height();
+        sendRootFrame();
+    }
+
+    /**
+     * Moves the scene and keeps its current size. Later setRootFrame calls keep this origin.
+     */
+    public void setRootOrigin(float x, float y) {
+        rootX = x;
+        rootY = y;
+        sendRootFrame();
+    }
+
+    /**
+     * Returns a new rect with the origin and size this handle holds. The values are not read back
+     * from native code.
+     */
+    public RectF getRootFrame() {
+        return new RectF(rootX, rootY, rootX + rootWidth, rootY + rootHeight);
+    }
+
+    private void sendRootFrame() {
+        setRootFrame(modalKey, rootX, rootY, rootWidth, rootHeight);
     }
 
 
